The fragment's wiring is hard to follow. The constructor is one long run of anonymous producer objects that together build the view model lookup, and onViewCreated mixes three jobs in one body: binding the layout, fetching the view model, and observing its state. Reaching the view model also means casting the delegate's raw value inline. I want the constructor, the binding step and the state observation to read as separate, named steps, with one typed way to get the view model. Behaviour, ordering and every public member, including standardLoginViewNames, must stay exactly as they are.

Today the constructor does two things at once. It calls super(1), and then it spends eight statements assembling the view model delegate. It makes an IndexedProvider with index 15 around the fragment, wraps that in a second IndexedProvider with index 16, and makes that lazy through CrossAxisAlignment.lazy with LazyMode.NONE. It looks up the KClassRef for CodeFragmentViewModel, builds two ProviderFactory instances (10 and 11) and a FactoryProvider (this, 11, delegate) around the same lazy holder, and finally assigns a new ConfigSource to viewModel$delegate. None of those locals mean anything outside that one assignment, yet they all sit in the constructor body. Someone reading the constructor has to get through the whole chain before learning that the only real effect is "call super, then set the delegate".

onViewCreated has the same kind of crowding. After checkNotNullParameter and super.onViewCreated it reads FragmentCodeBinding.sdkInt and BindingRegistry.mapper into locals, binds R.layout.fragment_code onto the existing view, stores the result in binding, and then turns to something different. It casts viewModel$delegate.getValue() to CodeFragmentViewModel, takes its state, gets the view lifecycle owner, builds a NavigationObserver(this, 0), and observes through an ObserverAdapter2 with index 5. The inline cast is the only place the view model's concrete type is named at the point of use. Any further use of the view model in this class would have to repeat that cast.

I plan to split the class along the lines it already has. The constructor becomes super(1) followed by one assignment from a private createViewModelDelegate() that holds the producer chain unchanged and returns the ConfigSource. viewModel$delegate stays a public final field with the same name, because code elsewhere may read it. Assigning it from a method's return value keeps it definitely assigned in the constructor, so the final modifier stays as it is.

A small private accessor, codeViewModel(), does the cast once and returns CodeFragmentViewModel. I avoid a name like getViewModel because the base class may well define something with that name. A private method with a clashing signature would then fail to compile, or would quietly sit beside an inherited method, and neither is wanted. A distinctive private name is safe whatever the base class turns out to declare.

onViewCreated keeps its own first three lines: the parameter check, the comment, and the super call. It then does two things, this.binding = bindView(view) and observeState(). bindView keeps the reads of FragmentCodeBinding.sdkInt and BindingRegistry.mapper exactly where they were, before the bind call. Those static field reads may matter for class initialisation, so I don't drop them even though the locals look unused. observeState holds the state, lifecycle owner, observer and observe call in their original order, and it gets the view model through codeViewModel(). The comments that explained these steps move onto the new methods as javadoc, so "the view must come from fragment_code" and "observation follows the view lifecycle owner" still sit next to the code they describe.

I considered another split, where bindView assigns this.binding itself and returns nothing. I prefer returning the binding and assigning it in onViewCreated. That keeps every write to binding inside the two lifecycle callbacks, onViewCreated and onDestroyView, which is exactly what the field's comment promises: it is non-null only while the view exists. A helper that writes the field would make that promise harder to check by eye. I also thought about making createViewModelDelegate static and passing the fragment in. That gains nothing, because both the IndexedProvider and the FactoryProvider take this anyway, and a private instance method called from the constructor cannot be overridden, so it is safe during construction.

Ordering is the edge case that matters. Before, the binding was stored before the view model was resolved and before observation began. In the new code, this.binding = bindView(view) finishes, assignment included, before observeState() runs. So if the NavigationObserver reaches into the fragment's binding on the first emission, it still finds the binding set, just as today. The view model is still resolved lazily: the first call to codeViewModel() is the first getValue() on the delegate, and that happens at the same point in onViewCreated as the old inline cast. The constructor still builds the same objects with the same indices in the same order, so the lazy holder, the store and extras producers and the factory all share one vmProducerDelegate, as the existing comment says.

Two examples make the equivalence concrete. For a fragment created with new CodeFragment(), the old and new code both end with viewModel$delegate holding a ConfigSource made from the CodeFragmentViewModel class reference, ProviderFactory(delegate, 10), FactoryProvider(this, 11, delegate) and ProviderFactory(delegate, 11). For a call to onViewCreated with the inflated fragment_code view, both versions bind R.layout.fragment_code with a null component, store it in binding, and then register ObserverAdapter2(5, new NavigationObserver(this, 0)) on the state under getViewLifecycleOwner(). The only differences are where those statements sit and that the cast now lives in one method.

Nothing outside the class should notice. standardLoginViewNames is not touched, so CodeFragmentViewModel's constructor still receives the same five-name list for its base. The public fields binding, navigator, translationsRepository and viewModel$delegate keep their names and types. The new methods are all private, so no subclass or caller sees them, and the class is final anyway. The header comment describes the fragment's behaviour rather than its layout, so it stays true. I add a short javadoc on viewModel$delegate pointing in-class readers to the typed accessor.

A test worth keeping or adding would create the fragment in a test host and check three things once onViewCreated has run: binding is non-null, the state has an active observer tied to the view lifecycle owner, and after onDestroyView binding is null again and the observer is gone. It should also check that the view model is not created before the view exists, which pins down that moving the cast into codeViewModel() has not made resolution eager.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public final class CodeFragment extends ViewBindingFragmentBase {
+    /**
+     * Lazy lookup for the CodeFragmentViewModel; inside this class it is read through
+     * codeViewModel(), which applies the cast in one place.
+     */
     public final ConfigSource viewModel$delegate;
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the view
@@ -53,6 +57,13 @@
 
     public CodeFragment() {
         super(1);
+        this.viewModel$delegate = createViewModelDelegate();
+    }
+
+    /**
+     * Builds the lazy view model lookup, with a FactoryProvider in place of the owner argument.
+     */
+    private ConfigSource createViewModelDelegate() {
         IndexedProvider factoryProducer = new IndexedProvider(15, this);
         IndexedProvider ownerProducer = new IndexedProvider(16, factoryProducer);
         StateValueHolder vmProducerDelegate = CrossAxisAlignment.lazy(LazyMode.NONE, ownerProducer);
@@ -62,7 +73,14 @@
         // Built around the shared lazy delegate, so the factory sees the same owner as the store
         // and extras producers.
         FactoryProvider innerFactoryLambda = new FactoryProvider(this, 11, vmProducerDelegate);
-        this.viewModel$delegate = new ConfigSource(viewModelClass, storeProducer, innerFactoryLambda, extrasProducer);
+        return new ConfigSource(viewModelClass, storeProducer, innerFactoryLambda, extrasProducer);
+    }
+
+    /**
+     * Resolves the view model on first use and returns it with its concrete type.
+     */
+    private CodeFragmentViewModel codeViewModel() {
+        return (CodeFragmentViewModel) this.viewModel$delegate.getValue();
     }
 
     @Override
@@ -77,14 +95,27 @@
         Checks.checkNotNullParameter(view, "view");
         // The base class runs first, then the binding is made on the already inflated view.
         super.onViewCreated(view, savedInstanceState);
+        // The binding is stored before observation starts, so observers already find it set.
+        this.binding = bindView(view);
+        observeState();
+    }
+
+    /**
+     * Binds the existing view instead of inflating, so the view must come from fragment_code.
+     */
+    private FragmentCodeBinding bindView(View view) {
         int sdkInt = FragmentCodeBinding.sdkInt;
         DataBinderMapperImpl mapper = BindingRegistry.mapper;
-        // Binds the existing view instead of inflating, so the view must come from fragment_code.
-        this.binding = (FragmentCodeBinding) BindingInflater.bind(R.layout.fragment_code, view, null);
-        LiveDataState state = ((CodeFragmentViewModel) this.viewModel$delegate.getValue()).state;
+        return (FragmentCodeBinding) BindingInflater.bind(R.layout.fragment_code, view, null);
+    }
+
+    /**
+     * Observation follows the view lifecycle owner, so it ends when the view is destroyed.
+     */
+    private void observeState() {
+        LiveDataState state = codeViewModel().state;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         NavigationObserver observer = new NavigationObserver(this, 0);
-        // Observation follows the view lifecycle owner, so it ends when the view is destroyed.
         state.observe(lifecycleOwner, new ObserverAdapter2(5, observer));
     }
 }
